The admin console test is hard to follow at its most important point. The simulated page failure is a six-method request object written inline in the middle of the call that reports the error, so the steps around it are easy to lose. The stand-in server is also started a second time just to learn its address, and the last check compares against a literal false. Make the test read as a plain sequence of steps, with the server started once by this class. Every existing check must remain and cover the same behaviour.

The failure part of this test is short in intent: report an error for the page, see that `loadFailed` is true and that the toast has the right text, press reload, see that the flag is cleared. In the present code the first of those steps takes ten lines, because the `WebResourceRequest` passed to `onReceivedError` is an anonymous class with six methods and a comment of its own. The trailing `null` argument sits after the closing brace, far from the call it belongs to. A reader has to skip over all that to connect the error with the four statements that follow it.

There are two smaller awkward points of the same sort. `server()` calls `StandInServer.start()` and drops the result, and the URL check then calls `start()` again only for its return value. That reads as if a server were being started halfway through a test, and it needs a comment to explain itself. The final check is `assertEquals(false, a.loadFailed)`, while the matching check before it is `assertTrue(a.loadFailed)`, so the two halves of one idea are written in different ways.

For the request I want a small named class at the bottom of the test class, taking the URL as its constructor argument. The interface has too many methods for a lambda, so some class body has to exist somewhere. I could bring in a mocking library, but nothing in the lines I am touching uses one, and six one-line methods do not justify a new dependency. A name such as `MainFrameRequest` also says at the call what matters about the request, which an anonymous body only shows once it has been read.

I consider wrapping the whole `onReceivedError` call in a helper too, and decide against it. With the request named, the call fits on one line and shows plainly that the error goes through the WebView's own client. Hiding that would cost the reader more than it saves. I also leave the test as one method: splitting the failure part off would mean opening the console a second time, which is more setup and not less.

For the server, the value returned in `server()` goes into a static field. `@BeforeClass` runs before any test method, so the field is set by the time the URL check reads it. The value should be the same one: the console has opened its page before the second `start()` call happens, so a check that holds today already ties that page to the server started in the setup. `start()` is probably written to be safe when called repeatedly, but after this the class no longer leans on that for its own check.

One detail changes in the request. Today `getUrl()` asks the shadow for the last loaded URL each time the client calls it; the named class parses the URL once, when it is built, just before the error is reported. The two would differ only if the client loaded something else while handling the error and then asked for the request's URL. A fixed value is the more faithful one there, since a real request does not change its address afterwards.

Taking concrete values, suppose `start()` returns some base string S. The URL check today compares S followed by "admin" with the last loaded URL, and it compares the same two strings afterwards. The request then gives the parsed form of that URL, true for `isForMainFrame()`, false for `isRedirect()` and `hasGesture()`, "GET" for the method and null for the headers, both before and after. The client therefore receives the same answers and the same `null` error object.

For the last check, suppose reload does not clear the flag and `loadFailed` is still true. Today `assertEquals` fails and says it expected false but was true. `assertFalse` fails in the same case, with a barer message, though the line it points to says what was expected. If the flag is false, both pass. So the condition is just as strict, and it now mirrors the `assertTrue` above it. It needs one more static import.

No new case is needed, because the behaviour under test is untouched. What has to stay pinned is what is pinned now: the loaded URL, the flag after the error, the toast text, and the flag after reload. The comment explaining why the request counts as a failure of the page itself moves with the class, and the one about `start()` moves to the field, so neither explanation is lost.

@@ -30,14 +30,18 @@
 import app.order.ProfileFragmentTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminConsoleActivityTest {
+    // What start() returned; followed by "admin", it is the URL the console loads.
+    private static String baseUrl;
+
     @BeforeClass
     public static void server() throws Exception {
-        StandInServer.start();
+        baseUrl = StandInServer.start();
     }
 
     @Test
@@ -53,27 +57,37 @@
         Intent intent = ProfileFragmentTest.click(f, R.id.btn_ad_manage);
         AdminConsoleActivity a = Robolectric.buildActivity(AdminConsoleActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(a.webView);
-        // start() returns a string that, followed by "admin", is the URL the console loads.
-        assertEquals(StandInServer.start() + "admin", web.getLastLoadedUrl());
+        // The console opens the admin page of the stand-in server.
+        assertEquals(baseUrl + "admin", web.getLastLoadedUrl());
         // The page is loaded with the session token as a Bearer Authorization header.
         assertEquals("Bearer " + token, web.getLastAdditionalHttpHeaders().get("Authorization"));
         // The same page requested with that token answers with status 200.
         assertEquals(200, StandInServer.call("GET", "admin", null, token).getInt("status"));
 
         // the page does not load: the screen says so; reload clears the failure
-        web.getWebViewClient().onReceivedError(a.webView, new WebResourceRequest() {
-            // The request reports the loaded URL as a main-frame GET, so the client treats the
-            // error as a failure of the page itself.
-            public Uri getUrl() { return Uri.parse(web.getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, null);
+        web.getWebViewClient().onReceivedError(a.webView, new MainFrameRequest(web.getLastLoadedUrl()), null);
         assertTrue(a.loadFailed);
         assertEquals("管理后台加载失败，请点击刷新", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_reload).performClick();
-        assertEquals(false, a.loadFailed);
+        assertFalse(a.loadFailed);
+    }
+
+    /**
+     * Reports the given URL as a main-frame GET, so the client treats an error on it as a
+     * failure of the page itself.
+     */
+    private static class MainFrameRequest implements WebResourceRequest {
+        private final Uri url;
+
+        MainFrameRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        public Uri getUrl() { return url; }
+        public boolean isForMainFrame() { return true; }
+        public boolean isRedirect() { return false; }
+        public boolean hasGesture() { return false; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return null; }
     }
 }
